Seeking relative to the end of a TElXMLBufferingStream ignores bytes written but still held in the buffer, so the returned position falls short and later writes can overwrite that data. Such seeks must take pending writes into account, even if that sends them out earlier.

The class keeps its own logical position in fPosition and holds up to fWriteLen pending bytes that belong at fBufferOffset in the wrapped stream. A seek that is not settled locally goes to the last branch of seek, which moves the wrapped stream to fPosition, calls its seek and stores the answer back into fPosition. Nothing there looks at fWriteLen, so the wrapped stream answers from a length that lacks the pending bytes. The wrong answer then becomes our own position.

Take a wrapped stream of 100 bytes with 50 more written through the buffer, so fBufferOffset is 100, fWriteLen is 50 and fPosition is 150. A seek to the end with offset 0 returns 100 today, and fPosition drops from 150 to 100, so the next write lands on top of the 50 bytes just written. If the pending bytes go out first, the wrapped stream is 150 bytes long, the seek returns 150 and fPosition stays at 150. With fWriteLen at 0 the branch behaves as it does now.

I flush before delegating, because the header already states that rule for reads and it leaves the wrapped stream as the single authority on its length. I could instead take the larger of the wrapped length and fBufferOffset plus fWriteLen, but that would need separate arithmetic for each origin. The order matters: flushing moves the wrapped stream, so it has to come before setPosition(fPosition). That also means the wrapped stream is no longer positioned beyond its real end merely because bytes are still pending.

The visible cost is that pending bytes reach the wrapped stream earlier, at such a seek. Length queries probably go through an end seek too, so they should become correct as well, with a flush each time; that still has to be checked. The header comment must mention the new flush, and its claim about when pending bytes go out is already too narrow, since reads flush them. A test should write 50 bytes after 100 existing ones, seek to the end, expect 150, write again and check that all the bytes survive in order.

@@ -2,9 +2,10 @@
  * Wraps another stream with a 256 KiB buffer that serves reads and collects writes, keeping its
  * own logical position apart from the wrapped stream. The same array holds either read-ahead data
  * (fReadLen bytes) or pending writes (fWriteLen bytes), both starting at stream offset
- * fBufferOffset. A write discards the read-ahead, and a read first flushes pending writes. Until
- * setStream supplies the wrapped stream, read, write and seek do nothing, and pending bytes reach
- * it only on flush, close or Destroy.
+ * fBufferOffset. A write discards the read-ahead. A read, and a seek that runs on the wrapped
+ * stream, first flush pending writes. Until setStream supplies the wrapped stream, read, write and
+ * seek do nothing. Pending bytes otherwise reach it when a write cannot be added to the buffer, and
+ * on flush, close or Destroy.
  */
 package obnorix.XML;
 
@@ -223,6 +224,13 @@
     } 
     else
 {
+      // The wrapped stream must hold the pending bytes before it is asked, or its end would lie
+      // before data already written here. For example, with 100 bytes in the stream and 50 pending
+      // after them, the end is 150. The flush moves the stream, so it comes before setPosition.
+      if (fWriteLen > 0) {
+        flush();
+      } 
+
       fStream.setPosition(fPosition);
       result = fStream.seek(offset, origin);
       fPosition = result;
